The text helpers that split a string or turn it into a list of numbers and back all work on UTF-16 chars, not on whole characters. A character outside the BMP, such as an emoji, is two chars. Splitting can therefore cut it into broken halves. Converting it to numbers gives two surrogate values. Mapping a value above 65535 back to text keeps only its low 16 bits and produces the wrong character. I want an opt-in way for these helpers to count and convert by code point instead. The current behaviour must stay the default, because existing callers depend on it.

Four helpers share one text model: divideString, splitToNChar, toAscii and toString all treat a string as a sequence of Java chars. divideString cuts the text into chunkSize-char pieces with substring. splitToNChar divides text.length() by the number of parts and cuts at those char offsets. toAscii walks charAt and boxes each char. toString casts each int to char and appends it. As long as every character sits in the BMP, char and character are the same thing and all four work.

The gap shows with anything outside the BMP. Take the text "a😀b", where the emoji is U+1F600 and is stored as the surrogate pair D83D DE00. Its length() is 4 even though a reader sees three characters. divideString("a😀b", 2) finds 4 > 2 and returns substring(0,2) and substring(2,4). That is "a" plus a lone high surrogate, then a lone low surrogate plus "b". Neither piece is valid text on its own. splitToNChar("a😀b", 2) computes length_parts = 2 and produces the same two broken halves. toAscii gives [97, 55357, 56832, 98], so the emoji becomes two numbers. toString cannot take the single value 128512 either. The cast to char keeps only the low 16 bits, so 0x1F600 becomes 0xF600, a private-use character, and the emoji is silently lost.

The existing behaviour cannot simply change. toString(ArrayList<Integer>) and toAscii(String) have a documented contract: code units, low 16 bits. Other code in the class probably builds text through the one-argument toString, and the test for divideString("abcdefg", 3) pins the current splitting. So the feature has to be opt-in. Every current call must produce exactly what it produces today.

I give each of the four helpers an overload that takes a trailing boolean byCodePoint. The existing signature becomes a one-line delegation with false. I prefer this to a set of separately named methods such as a "code point" variant of each. Delegating keeps a single body per helper, so the char path and the code-point path cannot drift apart. With false, every branch has to reduce to the old lines. An enum or mode constant would also work, but there are only two modes. A boolean matches how plainly the rest of this class is written.

Both splitters need only two operations: measure the text, and cut it between two positions. I add two private helpers. textLength returns text.length() or text.codePointCount(0, text.length()). textPart returns text.substring(start, end) directly when byCodePoint is false. Otherwise it turns the code-point positions into char offsets with offsetByCodePoints, first from 0 to start and then from there by end - start, and takes the substring between them. Inside divideString and splitToNChar the arithmetic stays exactly as it is. Only the source of the length and the cutting call change. That is why the false path is provably identical: textLength gives text.length(), and textPart gives the same substring call.

With the flag set, divideString("a😀b", 2, true) measures 3 code points. 3 is greater than 2, so it loops i = 0 and i = 2 and returns "a😀" and "b". splitToNChar("a😀b", 2, true) gets length 3 and length_parts 1. The first part covers code points [0,1), which is "a". The last part runs to length and covers [1,3), which is "😀b". The emoji always survives whole.

The positions passed to textPart always lie within 0..length. In divideString, i < length and the end is clamped with Math.min(length, i + chunkSize). In splitToNChar, start is i*length_parts with i < size, which never exceeds length, and the last end is length itself. So offsetByCodePoints never runs past the text and no new exception appears on these paths.

The existing edge behaviour of the splitters stays as it is, and I do not touch it. A size of 0 in splitToNChar still throws ArithmeticException at the division. A size larger than the length still gives empty parts except the last. In divideString, text no longer than one chunk still comes back as a one-element list, including the empty string. That comparison now uses the measured length, which equals str.length() in the default mode. A chunkSize of 0 on non-empty text still loops forever exactly as today. Fixing that would be a separate change and would alter current results, so I leave it.

toAscii with the flag walks the string with codePointAt and advances by Character.charCount of that code point. One value per character comes back, so "a😀b" gives [97, 128512, 98]. A lone surrogate in malformed text comes back as its own value, because codePointAt returns the unpaired unit. With false the method runs the original charAt loop unchanged. The existing comment about UTF-16 code units still describes the one-argument form correctly.

toString with the flag uses StringBuilder.appendCodePoint for each value, so [128512] becomes the emoji instead of U+F600. The one difference a caller of the new overload should know is this: appendCodePoint rejects values that are not valid code points, such as negatives or anything above 0x10FFFF, with IllegalArgumentException. The old path just truncated them. I document that on the new overload rather than catching it. Silently truncating is exactly the behaviour the flag exists to avoid. With false the original cast-and-append loop runs, so the one-argument toString still maps 258 to U+0102 and 65 to "A".

toAscii and toString with the flag are meant to round-trip. toString(toAscii(s, true), true) returns s for any well-formed string, which the char-based pair already does in its own model. I say so in the javadoc so the two overloads are read as a pair.

reverseString already reverses by char while keeping surrogate pairs in order, so it needs no option. My helpers sit right after it. That places the code-point plumbing next to the one method that already cares about surrogates.

Nothing else in the class changes. Callers elsewhere only use the one-argument forms, or none of these helpers, and the existing divideString test keeps its exact expectation. The javadoc on each new overload states what the flag counts. The comments on the old forms stay true, because they still describe what the old forms do.

A test should pin both modes side by side. divideString("a😀b", 2) still gives two char halves while the flagged form gives "a😀" and "b". splitToNChar("a😀b", 2, true) gives "a" and "😀b". toAscii("a😀b", true) gives [97, 128512, 98], and toString of that list with the flag gives the original text back. toString([128512]) without the flag still gives "\uF600". Finally, divideString("abcdefg", 3, true) matches the two-argument result for plain ASCII.

@@ -356,19 +356,49 @@
 	}
 
 	/**
+	 * Length of the text in chars, or in code points when byCodePoint is set.
+	 */
+	private static int textLength(String text, boolean byCodePoint) {
+		return byCodePoint ? text.codePointCount(0, text.length()) : text.length();
+	}
+
+	/**
+	 * The part of the text between start and end, counted in chars or, when byCodePoint is set,
+	 * in code points, so a surrogate pair is never cut in half.
+	 */
+	private static String textPart(String text, int start, int end, boolean byCodePoint) {
+		if (!byCodePoint) {
+			return text.substring(start, end);
+		}
+		int from = text.offsetByCodePoints(0, start);
+		int to = text.offsetByCodePoints(from, end - start);
+		return text.substring(from, to);
+	}
+
+	/**
 	 * Cuts the text into pieces of chunkSize chars, with a shorter last piece: "abcdefg" with 3
 	 * gives "abc", "def", "g".
 	 */
 	public static ArrayList<String> divideString(String str, int chunkSize) {
+		return divideString(str, chunkSize, false);
+	}
+
+	/**
+	 * Like divideString(String, int), but with byCodePoint set chunkSize counts code points
+	 * instead of chars, so a character outside the BMP is never cut between two pieces: "a😀b"
+	 * with 2 gives "a😀", "b". With byCodePoint false the result is that of the two-argument form.
+	 */
+	public static ArrayList<String> divideString(String str, int chunkSize, boolean byCodePoint) {
 		ArrayList<String> strings = new ArrayList<String>();
+		int length = textLength(str, byCodePoint);
 		// Text no longer than one chunk comes back as one element, so an empty string gives a list
 		// holding "".
-		if (str.length() <= chunkSize) {
+		if (length <= chunkSize) {
 			strings.add(str);
 			return strings;
 		} else {
-			for (int i = 0; i < str.length(); i += chunkSize) {
-				strings.add(str.substring(i, Math.min(str.length(), i + chunkSize)));
+			for (int i = 0; i < length; i += chunkSize) {
+				strings.add(textPart(str, i, Math.min(length, i + chunkSize), byCodePoint));
 			}
 		}
 		return strings;
@@ -379,7 +409,22 @@
 	 * outside the BMP gives two values.
 	 */
 	public static ArrayList<Integer> toAscii(String texts) {
+		return toAscii(texts, false);
+	}
+
+	/**
+	 * With byCodePoint set, returns one value per code point, so a character outside the BMP gives
+	 * a single value above 65535 instead of two surrogates; toString with the same flag turns the
+	 * list back into the text. With byCodePoint false this is toAscii(String).
+	 */
+	public static ArrayList<Integer> toAscii(String texts, boolean byCodePoint) {
 		ArrayList<Integer> asciiList = new ArrayList<Integer>();
+		if (byCodePoint) {
+			for (int i = 0 ; i < texts.length(); i += Character.charCount(texts.codePointAt(i))) {
+				asciiList.add(texts.codePointAt(i));
+			}
+			return asciiList;
+		}
 		for (int i = 0 ; i < texts.length(); i ++) {
 			asciiList.add((int) texts.charAt(i));
 		}
@@ -391,9 +436,17 @@
 	 * part takes the remainder, so "abcdefg" with 3 gives "ab", "cd", "efg".
 	 */
 	public static ArrayList<String> splitToNChar(String text, int size) {
+		return splitToNChar(text, size, false);
+	}
+
+	/**
+	 * Like splitToNChar(String, int), but with byCodePoint set the parts are measured in code
+	 * points, so "a😀b" with 2 gives "a", "😀b" and no surrogate pair is split.
+	 */
+	public static ArrayList<String> splitToNChar(String text, int size, boolean byCodePoint) {
 		ArrayList<String> parts = new ArrayList<String>();
 
-		int length = text.length();
+		int length = textLength(text, byCodePoint);
 		// If size exceeds the length this is 0, so every part but the last is empty; a size of 0
 		// throws ArithmeticException here.
 		int length_parts = length/size;
@@ -402,11 +455,11 @@
 			int end = 0;
 
 			if(i == size - 1) {
-				end = text.length();
+				end = length;
 			}else{
 				end = (i+1)*length_parts;
 			}
-			String part = text.substring(start, end);
+			String part = textPart(text, start, end, byCodePoint);
 			parts.add(part);
 		}
 		return parts;
@@ -417,9 +470,23 @@
 	 * "A" and 258 gives U+0102. A null element throws NullPointerException when it is unboxed.
 	 */
 	public static String toString(ArrayList<Integer> asciiList) {
+		return toString(asciiList, false);
+	}
+
+	/**
+	 * With byCodePoint set, each int is appended as a whole code point, so 128512 gives one
+	 * character outside the BMP instead of being cut to its low 16 bits; a value that is not a
+	 * valid code point throws IllegalArgumentException. With byCodePoint false this is
+	 * toString(ArrayList).
+	 */
+	public static String toString(ArrayList<Integer> asciiList, boolean byCodePoint) {
 		StringBuilder stringBuilder = new StringBuilder();
 		for (int i = 0; i < asciiList.size(); i++) {
-			stringBuilder.append(Character.toString((char) (int)asciiList.get(i)));
+			if (byCodePoint) {
+				stringBuilder.appendCodePoint(asciiList.get(i));
+			} else {
+				stringBuilder.append(Character.toString((char) (int)asciiList.get(i)));
+			}
 		}
 		return stringBuilder.toString();
 	}
